A LUT tag collects its channel counts, curve arrays and CLUT piece by piece, and nothing says whether the pieces fit once reading is over. An array can have empty slots, a stage can be sized for channel counts that have since changed, or the CLUT can be absent although the input and output counts differ. Code that uses the tag only finds out midway through a colour conversion. Let callers ask a tag for a short readable description of the first such problem, or null when there is none. Asking must not create any stage, and existing requests must return what they do now.

The tag is a container that gets filled in steps. The channel counts start at 0, the stages start as null, and each stage comes into being on first request. The ensure methods hand out a fresh Curve array whose slots are all null, and the caller is trusted to fill them. From then on the same array comes back from every getter, whether it was filled completely, partly or not at all.

The second weakness is timing. An array takes its length from inputChannels or outputChannels at the moment of the first request, and the null check then keeps that array for good. Both counts and useInput are protected and mutable, so a subclass that asks for an array too early, or changes a count afterwards, is left with a stage of the wrong length. The CLUT has the same property, since it is built from the counts that hold at that moment.

The third gap is structural. Curves work one per channel, so they cannot turn three channels into four. The CLUT is the stage that is built from both counts, so when the counts differ and no CLUT exists, nothing I know of in the tag bridges them. The matrix probably does not either, as I expect it to map a triple to a triple.

This matters to the consumer. ColorPipeline takes the arrays through peekCurves, getCurves and peekInputCurves, and passes peekClut straight to its own CLUT step. Whether it tolerates a null slot inside an array still has to be checked, but even if it does, it has no single place to learn that the tag as a whole is unusable. The tag holds all the facts, so the answer belongs here.

I add one public query, findDefect, which returns a String or null. A boolean would be simpler, but it would throw away which stage is wrong and for which channel, and that is the useful part when a profile is damaged. Throwing an exception would take the decision away from the caller, who may prefer to skip the tag and use another. A null result for a sound tag keeps the plain yes or no question just as easy to ask.

I considered repairing the arrays instead, by having the ensure methods rebuild one whose length no longer matches. That would silently drop curves already stored and hand out a different array from the one an earlier caller still holds. It would also change what existing callers get. LutBtoATag and LutTag2 both rely on the ensure methods, so reporting the mismatch is the safer course.

The check has to expect exactly the lengths that the ensure methods allocate, or it would accuse sound tags. Today the choice between the two counts is written out three times, once negated. I move it into two small private helpers, inputSideChannels and outputSideChannels, and let both the allocation and the check use them. The mask with 0xFF goes along, so a count stored as (byte) 200 still gives 200 slots. The lengths handed out are therefore the same as before for every combination of counts and useInput.

For the CLUT I need the counts it was built for. I do not want to assume that Clut exposes them, so the tag records them itself in two private bytes just ahead of the switch. If building the table fails, clut stays null and the recorded values are never consulted, because the comparison only happens when a table exists. The grid and precision arguments are left out of it: later calls already ignore them by design, and that is not a fault in the tag.

The order of the checks goes from broad to narrow. Unset counts come first, because every other comparison is meaningless while one of them is 0. The CLUT follows, and then curves, inputCurves and outputCurves. A stage that is null is treated as absent and accepted, since a tag need not use every stage; only a missing CLUT between different counts is a fault. The query reads fields directly and never goes through an ensure method, so it creates nothing. It does not judge the matrix contents, and I say so in its comment.

Take a tag with 3 input and 4 output channels and useInput false, with its CLUT built. ensureCurves gives an array of 4, and suppose only the first three slots are filled. At present getCurves returns that array with a null in the last slot and no hint of trouble. With the query in place, the same array still comes back, and findDefect returns "curves: no curve for channel 3". Once the fourth slot is filled, and provided the other arrays are absent or full, it returns null.

Now take a tag where ensureInputCurves is called while both counts are still 0, and both are then set to 3. The array has length 0 and later calls keep returning it. That stays so, but findDefect now answers "inputCurves: 0 curves for 3 channels". With 4 inputs, 3 outputs and no CLUT, the answer is "CLUT: missing, but 4 channels must become 3", while 3 and 3 without a CLUT is fine.

Tests should pin these cases with a small subclass that sets the protected fields: each message, the null result for a fully filled tag, and both settings of useInput with unequal counts, as that is where a swapped side would show. One test should build a CLUT, change outputChannels and expect the mismatch to be reported. Another should call the query on a tag with no stages and confirm that the peek methods still return null. It is also worth asserting array lengths for a count above 127, to guard the moved mask. The query is only meaningful after a subclass has finished reading, so any reader that adopts it should call it at that point and not before.

@@ -2,7 +2,8 @@
  * Common state for LUT-based tags: channel counts, curve arrays, one CLUT and one matrix, each
  * built lazily on first request. useInput decides whether the input or the output channel count
  * sizes the input-side curve arrays, with the output side taking the other. The peek methods
- * return the current object, possibly null, without creating it.
+ * return the current object, possibly null, without creating it. Because the stages are filled
+ * one by one, findDefect tells whether they fit together once a subclass has finished reading.
  */
 package app.forms.core.graphics.icc;
 
@@ -14,6 +15,9 @@
     protected byte outputChannels = 0;
     private Curve[] outputCurves = null;
     private Clut clut = null;
+    // Channel counts the CLUT was built for, meaningful only while clut is not null.
+    private byte clutInputs = 0;
+    private byte clutOutputs = 0;
     protected Curve[] inputCurves = null;
     private MatrixTransform matrix = null;
     protected Curve[] curves = null;
@@ -37,18 +41,32 @@
     protected boolean useInput = true;
 
     /**
+     * Number of curves in inputCurves and curves.
+     */
+    private int inputSideChannels() {
+        return (useInput ? inputChannels : outputChannels) & 0xFF;
+    }
+
+    /**
+     * Number of curves in outputCurves.
+     */
+    private int outputSideChannels() {
+        return (useInput ? outputChannels : inputChannels) & 0xFF;
+    }
+
+    /**
      * Sized by inputChannels when useInput is set, otherwise by outputChannels. ensureOutputCurves
      * uses the opposite count.
      */
     public final Curve[] ensureInputCurves() {
         if (inputCurves == null)
-            inputCurves = new Curve[(this.useInput ? inputChannels : outputChannels) & 0xFF];
+            inputCurves = new Curve[inputSideChannels()];
         return inputCurves;
     }
 
     public final Curve[] ensureOutputCurves() {
         if (outputCurves == null)
-            outputCurves = new Curve[(!this.useInput ? inputChannels : outputChannels) & 0xFF];
+            outputCurves = new Curve[outputSideChannels()];
         return outputCurves;
     }
 
@@ -65,6 +83,8 @@
         if (clut == null) {
             byte s = inputChannels;
             byte components = outputChannels;
+            clutInputs = s;
+            clutOutputs = components;
             switch (s) {
                 case 3: clut = new Clut(s, components, input, output); break;
                 case 4: clut = new ClutInterpolator(s, components, input, output); break;
@@ -102,7 +122,7 @@
      */
     public final Curve[] ensureCurves() {
         if (this.curves == null) {
-            this.curves = new Curve[((this.useInput ? this.inputChannels : this.outputChannels) & 0xFF)];
+            this.curves = new Curve[inputSideChannels()];
         }
         return this.curves;
     }
@@ -110,4 +130,49 @@
     public final Curve[] peekInputCurves() {
         return inputCurves;
     }
+
+    /**
+     * Describes the first problem that keeps the stages from working together, or returns null
+     * when they fit. Stages that were never requested count as absent and are not created. The
+     * contents of the matrix are not judged.
+     */
+    public final String findDefect() {
+        if (inputChannels == 0 || outputChannels == 0)
+            return "Channel counts are not set";
+        String defect = checkClut();
+        if (defect == null)
+            defect = checkCurves("curves", curves, inputSideChannels());
+        if (defect == null)
+            defect = checkCurves("inputCurves", inputCurves, inputSideChannels());
+        if (defect == null)
+            defect = checkCurves("outputCurves", outputCurves, outputSideChannels());
+        return defect;
+    }
+
+    /**
+     * Curves work on one channel each, so only a CLUT can change the number of channels.
+     */
+    private String checkClut() {
+        int inputs = inputChannels & 0xFF;
+        int outputs = outputChannels & 0xFF;
+        if (clut == null)
+            return inputs == outputs ? null
+                    : "CLUT: missing, but " + inputs + " channels must become " + outputs;
+        if (clutInputs != inputChannels || clutOutputs != outputChannels)
+            return "CLUT: built for " + (clutInputs & 0xFF) + " to " + (clutOutputs & 0xFF)
+                    + " channels, but the tag has " + inputs + " to " + outputs;
+        return null;
+    }
+
+    private static String checkCurves(String name, Curve[] stage, int channels) {
+        if (stage == null)
+            return null;
+        if (stage.length != channels)
+            return name + ": " + stage.length + " curves for " + channels + " channels";
+        for (int i = 0; i < stage.length; i++) {
+            if (stage[i] == null)
+                return name + ": no curve for channel " + i;
+        }
+        return null;
+    }
 }
